In the promotion list, each enterprise row with showMore set always shows its cumulative gain and order count. This makes every card tall and the list hard to scan. In lists without showMore, that section is never hidden at all, so it keeps whatever placeholder text the layout holds.

Wanted: when showMore is set, the section starts collapsed and the user can tap the enterprise name to open or close it. When showMore is off, the section stays hidden. A recycled row showing a different enterprise must not inherit another row's open state.

Today the constructor decides once, from showMore, whether the ship-goods button and its divider are shown. It binds extra_cumulative_gain_info_view through ButterKnife but never touches it. bindData fills totalCumulativeGainView and totalOrderCountView only when showMore is set. Nothing in the holder ever sets the visibility of the container around those two figures. The class also declares an isOpen flag that nothing reads or writes. Together these look like an expand/collapse behaviour that was planned and never finished.

That leaves two visible problems. With showMore set, the container probably keeps the visibility the layout gives it, which I expect is visible. Every row then shows the gain and order lines, so the list is long and repetitive. With showMore off, the figures are never filled, but the container is never hidden either. Its text views then show whatever the layout put in them, probably placeholders. The constructor already hides the ship-goods button for that case, so leaving the gain section out there is an inconsistency rather than a choice.

The section should behave like this. Without showMore it is always GONE. With showMore it starts collapsed, and a tap on companyInfoTitleName flips it open and closed. I use the title because it is the only header view the holder knows that carries no action yet. The ship-goods and promote buttons already have their own click handlers, and the item root may be used by the adapter through mOnItemClick. I do not want to take that over, since I cannot tell from here what the interface does.

The visibility rule belongs in one small private method. It derives expanded as showMore && isOpen, sets the container VISIBLE or GONE from that, and calls setSelected on the title with the same value. The selected state gives the layout a hook for an arrow or colour change through a state-list drawable. If no such drawable exists, it changes nothing visible. The constructor calls this method right after the showMore branch, once the views are bound. The toggle listener calls it after flipping isOpen, and bindData calls it at the end. Routing all three through one method keeps one source of truth, so the first draw, a tap and a rebind can never disagree.

The harder part is recycling. isOpen lives on the holder, and a RecyclerView reuses holders for different rows. If the flag were just left alone, expanding row A and scrolling would carry the expanded state onto whichever row reused that holder. The cleanest fix would keep per-item state in the adapter or the bean. I am limited to the holder here, and the bean's shape comes from a server result I do not want to touch.

So the holder remembers the orgId it was last bound to. When bindData sees a different organisation, it resets isOpen to false. When the same organisation is bound again, as after a notifyItemChanged or a data refresh, the state is kept. That is the friendly case, since the user sees no reason for the row to snap shut. The cost is that a row scrolled fully off screen comes back collapsed once its holder has been bound to a different organisation in the meantime. That is acceptable for a summary the user can reopen with one tap.

getOrgId is already concatenated into the share page path, so I do not rely on its exact type. I wrap it in String.valueOf and compare with equals against the remembered value. The remembered value starts as null, so the first bind always counts as a change and starts collapsed. That matches the initial isOpen of false anyway. If getOrgId ever returned a null object, String.valueOf would give the text "null". Two such rows would share state, which is harmless.

The toggle listener must not run before any item is bound, because data is null until then. It must also do nothing when showMore is off, or a tap would flip isOpen on a list where the section must stay hidden. The early return covers both. Even without the showMore check, applyExpandedState would still hide the container, but the flag would silently drift. I prefer it to stay meaningful.

Here is an example with showMore set. An item with orgId 42 and profit amount "12.5" is bound. Today the gain line is filled with the formatted amount and the container stays as the layout drew it, probably open. With the new lines, the text is filled the same way, the container is GONE and the title is not selected. A tap on the title makes it VISIBLE and selected, and a second tap hides it again. If the holder is then recycled for orgId 43, bindData sees the change, sets isOpen to false and hides the section. If orgId 42 is rebound to the same holder while open, it stays open.

Second example, with showMore off. Today bindData sets only the name and the two rates, and the gain and order views remain in the tree with layout text. With the new lines, the constructor hides the container at once, bindData keeps it hidden, and tapping the title does nothing. The ship-goods button and divider keep their current behaviour, and so do the commission texts and the profit-amount rules, zero or below shown as ¥0.

The constructor signature stays as it is, so the adapter's call passing the view, mContext, mOnItemClick and showMore compiles and behaves unchanged apart from the new section behaviour. The generated view binding already covers extra_cumulative_gain_info_view and companyInfoTitleName, so no new view ids are needed. The class comment describes two click handlers and says the gain is filled when showMore is set. I extend it to mention the collapsible section and the third handler, and the constructor javadoc gets a sentence on the starting state.

A test should pin down several things. With showMore off, the container is GONE after construction and after bindData, and a title click leaves it GONE. With showMore set, it is GONE after the first bind, VISIBLE after one click, and GONE after a second. Binding a different orgId resets it to GONE, while rebinding the same orgId keeps it VISIBLE. A click before any bind must not throw. The title's selected state should track visibility in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Shows one enterprise entry of a promotion list. bindData stores the row's content item and fills
  * in the name and the two commission rates; when showMore is set, it also fills in the cumulative
- * gain and the order count. The constructor fixes whether the ship-goods button and its divider
- * appear, then attaches click handlers that read the most recently bound item. One handler opens
- * PickTaskDetailsActivity with that item; the other shares a mini-program page for the item's
- * organisation. bindData must run before either button is clicked, because data is null until
- * then.
+ * gain and the order count. That section is collapsible: it starts collapsed, tapping the name
+ * opens or closes it, and it stays hidden when showMore is not set. The constructor fixes whether
+ * the ship-goods button and its divider appear, then attaches click handlers that read the most
+ * recently bound item. One handler opens PickTaskDetailsActivity with that item; another shares a
+ * mini-program page for the item's organisation; the third toggles the cumulative gain section.
+ * bindData must run before either button is clicked, because data is null until then.
  */
 package com.cydario.wlgs.adapter.holder;
 
@@ -53,13 +54,18 @@
     LinearLayout extra_cumulative_gain_info_view;
 
     private final PromoteEnterprisesAdapter.onItemClick mOnItemClick;
+    // Whether the cumulative gain section is expanded. Only meaningful when showMore is set; it is
+    // reset to collapsed whenever the holder is bound to a different organisation.
     private boolean isOpen = false;
     private final boolean showMore;
+    // orgId of the item last bound, used to tell a rebind of the same row from a recycled holder
+    // that now shows another organisation.
+    private String boundOrgId;
 
     /**
      * context is cast to Activity when the ship-goods button is clicked, so it must be an
      * Activity. showMore is fixed for the holder's lifetime, so a recycled holder keeps the same
-     * button visibility.
+     * button visibility. The cumulative gain section starts collapsed.
      */
     public PromoteEnterprisesViewHolder(View itemView, final Context context, PromoteEnterprisesAdapter.onItemClick mOnItemClick, boolean showMore) {
         super(itemView);
@@ -75,6 +81,8 @@
             shipGoodsTvView.setVisibility(View.GONE);
             viewSplit.setVisibility(View.GONE);
         }
+        // The cumulative gain section starts collapsed, and stays hidden for lists without it.
+        applyExpandedState();
 
         shipGoodsTvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +102,19 @@
                 ShareUtil.shareMiniProgram("【" + data.getOrgName() + "】这是我发过货的物流企业，特别靠谱，单独分享给你", "YOUR_MINI_PROGRAM_ID", pagePath);
             }
         });
+
+        companyInfoTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal when this list does not show the extra figures, or before the
+                // first item is bound.
+                if (!showMore || data == null) {
+                    return;
+                }
+                isOpen = !isOpen;
+                applyExpandedState();
+            }
+        });
     }
 
     private PromoteEnterprisesDetailResult.DataBean.ContentBean data;
@@ -101,6 +122,13 @@
     @Override
     public void bindData(Object info) {
         data = (PromoteEnterprisesDetailResult.DataBean.ContentBean) info;
+        String orgId = String.valueOf(data.getOrgId());
+        if (!orgId.equals(boundOrgId)) {
+            // A recycled holder showing another organisation starts collapsed, so one row's
+            // expanded state never carries over to a different row.
+            isOpen = false;
+            boundOrgId = orgId;
+        }
         companyInfoTitleName.setText(data.getOrgName());
         // Rates arrive as strings holding fractions. For example, "0.5" parses to 0.5, and
         // multiplying by 100 gives 50.0; its string form "50.0" goes to MoneyUtil, and a percent
@@ -117,6 +145,17 @@
             }
             totalOrderCountView.setText(data.getOrderNumber());
         }
+        applyExpandedState();
+    }
+
+    /**
+     * Shows the cumulative gain section only when showMore is set and the row is expanded, and
+     * marks the title as selected in that case so the layout can reflect the open state.
+     */
+    private void applyExpandedState() {
+        boolean expanded = showMore && isOpen;
+        extra_cumulative_gain_info_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        companyInfoTitleName.setSelected(expanded);
     }
 
 }
